Breadcrumbs, tags and the user id that the app sets before a real reporting delegate is installed only reach the debug log. The first crash reports therefore lack what happened during startup, which is often what explains them.

Once a delegate takes over, it should receive that context as it stands at that moment: the user id if one is set, the current tags, and the latest breadcrumbs in order, up to the trail limit. Removed tags and cleared breadcrumbs must not come back. Errors, messages and warnings from before the switch stay log-only, and existing log output stays the same.

The default delegate is a placeholder. Its addBreadcrumb, addBreadcrumbMessage, addCategorizedBreadcrumb, addTag and removeTag each check their arguments and write one Timber debug line, and setUserId writes an info line when the id is not null. None of them keeps anything. When setDelegate runs, it checks data for null and assigns the field, so the new delegate starts with no knowledge of what was said before it arrived.

That loss matters because these calls differ from a report. An error is complete when it is logged, but a tag or a breadcrumb only has value when a later report carries it. A tag set one moment before setDelegate is missing from every report that follows, while the same call made one moment later would be attached. The caller has no way to tell which side of the switch it is on, and should not need to know.

I want the context kept while the default delegate is in place and given to its successor once. The natural place to record is the default delegate itself: it is exactly the object that receives calls during the early period, so I need no flag saying whether a real delegate exists yet. The public entry points keep forwarding as the header comment describes, and a real delegate is called just as it is today, apart from the hand-over.

Recording in the static forwarders would also work, but each of them would then have to ask whether the current delegate is the default one, and the cost would stay for the life of the process. Asking callers to wait until reporting is ready is worse, since it spreads a startup concern over the whole program. Extending ReportingDelegate with a method for taking over context would force every implementation to change, when the existing methods already express all that is needed.

What I keep is state for tags and the user id, and a sequence for breadcrumbs. Suppose addTag is called with the key "mode" and the value "a", then again with "mode" and "b", and setDelegate follows. At present the log shows two debug lines and the new delegate gets no addTag call at all. Afterwards the same two lines are logged and the new delegate gets one call, with "mode" and "b". If removeTag is called with "mode" before the switch, it gets none, because the map entry is gone.

Breadcrumbs need a bound, since an app may run on the default delegate for its whole life. MAX_BREADCRUMBS is 8, and the Sentry set-up passes that same constant to its maximum breadcrumb option, so keeping more would be pointless. With ten messages from "step 1" to "step 10", the new delegate receives nothing today. With the change it receives "step 3" to "step 10", oldest first, because a full queue drops its first element before it takes another.

There are three ways to leave a breadcrumb, and I want each one to arrive through the delegate method it was originally sent to. A delegate may treat a plain message differently from a ready Breadcrumb object, and rebuilding everything as one form here would bypass that choice. So each held entry is a small callback that repeats the original call on a target. This also preserves the category: the default delegate leaves it out of its log line, but the held call still has it.

One consequence deserves to be stated in the comments. A Breadcrumb object is passed on as the very object the caller supplied, whereas a plain or categorized message is presented to the new delegate only at the switch. If that delegate stamps a time when it receives a message, which it probably does by way of the library, the stamp is the time of the switch. The order is right even so, and I prefer that to inventing a conversion that the delegate never agreed to.

The user id has its own null rule. A null id produces no log output today, and that stays. For the kept state, however, null has to mean that there is no user, so an id of 42 followed by null must leave nothing behind. I therefore store the value before the null check that guards the log line. At the switch, setUserId is called only if an id is held: a fresh delegate that has not been told about a user needs no null call, and setDelegate on its own stays silent.

Threads are the delicate part. Startup work may well run off the main thread, so the held state is guarded by its own monitor. In setDelegate I hold that monitor across both the hand-over and the assignment. Otherwise a tag recorded between the two steps would sit in a buffer that nobody reads. I also hand over before I assign, so that a newer value sent straight to the new delegate cannot be overwritten by an older one replayed after it.

The field itself becomes volatile, since other threads have to see the new delegate promptly rather than keep feeding the default one. A narrow window remains: a thread that has already picked up the default delegate but has not yet entered its method can record just after the switch, and that one item is only logged, which is what happens to it today. Closing the window would mean taking a lock on every forwarded call, and I do not think that is worth it for diagnostics.

The hand-over empties the buffer, so a second setDelegate call that swaps one real delegate for another passes nothing old along. It also means the new delegate is called during setDelegate, which does not happen now. The delegate must therefore be ready to accept tags and breadcrumbs at that point. The Sentry delegate is created in the setDelegate call itself, and it still has to be checked that the library is initialised before that call; if it is not, the early context is probably dropped as it is today.

I deliberately leave reports alone. Holding errors and throwables for later sending would raise questions of volume, of scopes and of duplicates, and it would change what gets reported rather than what accompanies a report. The header comment says the default delegate only writes to Timber, which stops being true, so I correct it and spell out this boundary there. The delegate comment also says that a categorized breadcrumb drops its category, which from now on holds only for the log line.

A test should install a recording delegate after a mix of early calls and assert the exact sequence: the user id, then tags, then breadcrumbs. It should cover an overwritten tag, a removed tag, an id reset to null, ten breadcrumbs reduced to the last eight, and a clear followed by one more breadcrumb, of which only the last arrives. It should install a second delegate and see no calls, and confirm that an early error never reaches the first one. Because the state is static, each case probably needs a fresh class loader or a reset of its own.

@@ -1,13 +1,19 @@
 /*
  * A static front for crash and diagnostic reporting: each public method checks its arguments for
  * null and forwards to one replaceable ReportingDelegate. Until setDelegate installs another, the
- * default delegate only writes to Timber. Short aliases such as logError, warn, log and
+ * default delegate writes to Timber and keeps the latest breadcrumbs, the tags and the user id,
+ * which setDelegate hands to the delegate that takes over. Errors, messages and warnings from that
+ * time are logged and not handed over. Short aliases such as logError, warn, log and
  * reportException funnel into a few delegate calls, so changing one delegate method changes every
  * alias that reaches it. The $default variants fill in an omitted scope before calling the full
  * form.
  */
 package app.crashreport;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import io.sentry.Breadcrumb;
@@ -21,9 +27,13 @@
     * The default delegate treats errors, messages and warnings alike. captureMessage and
     * captureWarning both fall through to captureError, which logs at error level under the tag
     * Exception. Throwables, breadcrumbs and tags go to debug level, scopes are ignored, and a
-    * categorized breadcrumb drops its category.
-    */
-   private static ReportingDelegate delegate = new ReportingDelegate() {
+    * categorized breadcrumb is logged without its category.
+    *
+    * Breadcrumbs, with their category, tags and the user id are also kept in earlyContext for the
+    * delegate that setDelegate installs. The field is volatile so that other threads stop feeding
+    * the default delegate once another has taken over.
+    */
+   private static volatile ReportingDelegate delegate = new ReportingDelegate() {
       @Override
       public void captureError(String errorMessage) {
          Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -67,12 +77,14 @@
       @Override
       public void addBreadcrumb(Breadcrumb breadcrumb) {
          Intrinsics.checkNotNullParameter(breadcrumb, "breadcrumb");
+         earlyContext.keepBreadcrumb(target -> target.addBreadcrumb(breadcrumb));
          Timber.Forest.d("Add breadcrumb: [%s] %s", breadcrumb.getCategory(), breadcrumb.getMessage());
       }
 
       @Override
       public void addBreadcrumbMessage(String message) {
          Intrinsics.checkNotNullParameter(message, "message");
+         earlyContext.keepBreadcrumb(target -> target.addBreadcrumbMessage(message));
          Timber.Forest.d("Add breadcrumb: %s", message);
       }
 
@@ -80,6 +92,7 @@
       public void addCategorizedBreadcrumb(String message, String category) {
          Intrinsics.checkNotNullParameter(message, "message");
          Intrinsics.checkNotNullParameter(category, "category");
+         earlyContext.keepBreadcrumb(target -> target.addCategorizedBreadcrumb(message, category));
          Timber.Forest.d("Add breadcrumb: %s", message);
       }
 
@@ -87,19 +100,22 @@
       public void addTag(String key, String value) {
          Intrinsics.checkNotNullParameter(key, "key");
          Intrinsics.checkNotNullParameter(value, "value");
+         earlyContext.keepTag(key, value);
          Timber.Forest.d("Add tag: %s = %s", key, value);
       }
 
       @Override
       public void removeTag(String key) {
          Intrinsics.checkNotNullParameter(key, "key");
+         earlyContext.dropTag(key);
          Timber.Forest.d("Remove tag: %s", key);
       }
 
       // Logs only a non-null id. A null id, which Logger2.setUserId passes through unchecked,
-      // produces no output.
+      // produces no output but still clears an id kept earlier.
       @Override
       public void setUserId(Integer userId) {
+         earlyContext.keepUserId(userId);
          if (userId != null) {
             Timber.Forest.i("Sentry default set userId: %s", userId);
          }
@@ -108,20 +124,101 @@
 
       @Override
       public void clearBreadcrumbs() {
+         earlyContext.dropBreadcrumbs();
          Timber.Forest.d("Clear breadcrumbs");
       }
    };
    public static final int MAX_BREADCRUMBS = 8;
 
+   /** What the default delegate has been told so far; empty again once setDelegate has run. */
+   private static final EarlyContext earlyContext = new EarlyContext();
+
+   /**
+    * A breadcrumb waiting for a delegate. It repeats the call it came from, so the delegate gets it
+    * through the same method as any later breadcrumb of that form.
+    */
+   private interface HeldBreadcrumb {
+      void addTo(ReportingDelegate target);
+   }
+
+   /**
+    * The context that reports should carry, gathered while the default delegate is in place. Its
+    * monitor guards all of its state; setDelegate holds it for the whole switch.
+    */
+   private static final class EarlyContext {
+      private final ArrayDeque<HeldBreadcrumb> breadcrumbs = new ArrayDeque<>();
+      private final Map<String, String> tags = new LinkedHashMap<>();
+      private Integer userId;
+
+      /**
+       * Keeps the latest MAX_BREADCRUMBS breadcrumbs; the oldest makes room for a new one.
+       */
+      synchronized void keepBreadcrumb(HeldBreadcrumb breadcrumb) {
+         if (breadcrumbs.size() == MAX_BREADCRUMBS) {
+            breadcrumbs.removeFirst();
+         }
+
+         breadcrumbs.addLast(breadcrumb);
+      }
+
+      synchronized void dropBreadcrumbs() {
+         breadcrumbs.clear();
+      }
+
+      synchronized void keepTag(String key, String value) {
+         tags.put(key, value);
+      }
+
+      synchronized void dropTag(String key) {
+         tags.remove(key);
+      }
+
+      /** A null id means that no user is set. */
+      synchronized void keepUserId(Integer userId) {
+         this.userId = userId;
+      }
+
+      /**
+       * Gives everything kept to target and forgets it. Breadcrumbs go oldest first. Those given as
+       * plain text reach target only now, so a time that target adds is the time of this call.
+       */
+      synchronized void handOverTo(ReportingDelegate target) {
+         if (userId != null) {
+            target.setUserId(userId);
+         }
+
+         for (Map.Entry<String, String> tag : tags.entrySet()) {
+            target.addTag(tag.getKey(), tag.getValue());
+         }
+
+         for (HeldBreadcrumb breadcrumb : breadcrumbs) {
+            breadcrumb.addTo(target);
+         }
+
+         userId = null;
+         tags.clear();
+         breadcrumbs.clear();
+      }
+   }
+
    private Logger2() {
    }
 
    /**
     * Replaces the delegate for every later call, since the field is static; null is rejected.
+    *
+    * The user id, tags and breadcrumbs kept by the default delegate are passed to data during this
+    * call, so data must be ready to take them. They are passed on once: a delegate that replaces
+    * data later gets none of them.
     */
    public static void setDelegate(ReportingDelegate data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      delegate = data;
+      // One lock over both steps, so nothing is kept between them and then forgotten. The kept
+      // context goes first, so it cannot overwrite newer values sent straight to data.
+      synchronized (earlyContext) {
+         earlyContext.handOverTo(data);
+         delegate = data;
+      }
    }
 
    public static void captureError(String errorMessage) {
